On the new/edit issue screen, the rules tying each issue type to its extra input rows are written out three times: when an edited issue is loaded, when a type is picked, and when the form is checked. Keeping those copies in step is error-prone. There is also a real leak. The second extra row ("测试独立场景") only appears for the second type of a non-宏站单站 source, yet its text is always sent back. Switching an edited issue away from that type, or editing a 宏站单站 issue, returns a stale special2 value that the user cannot see. The type rules should live in one place, and special2 should come back empty whenever that row does not apply.

Today the screen carries three copies of the same per-type knowledge. In `initView`, the edit-mode branch runs an if/else ladder over `issueType` values 1 to 5. It shows `ll_layout3` only for 2 and sets `tv_special1` to one of "测试位置", "楼宇名称", "是否存在外泄", "问题指标名称" or "问题类型". The picker's `index` callback repeats that ladder word for word after turning the 0-based index into `issueType`. `isNull` has a third ladder, which builds the "不能为空！" messages from the same five labels and adds the special2 check for type 2. Nothing forces these to agree. Adding a sixth type or renaming a label means touching all three.

The more concrete problem is in what `isNull` sends back. It snapshots `special2 = edt_special2.getText().toString()` unconditionally and puts it into the result Intent. The second row, `ll_layout3`, is visible only when the source is not 宏站单站 and `issueType` is 2. Suppose an edited issue arrives with issueType 2 and special2 "地下车库", and the user picks the first entry so that issueType becomes 1. The row disappears, but `edt_special2` still holds "地下车库", and the result carries issueType 1 with special2 "地下车库". The caller has no way to tell this is leftover data. The same happens for a 宏站单站 issue. There `initView` hides `ll_layout3` for good, yet whatever "special2" extra came in is returned untouched.

I want one definition of the type rules and all three places derived from it. The labels go into a static array indexed by `issueType - 1`, with one constant naming the only type that has a second row. Three small private methods sit on top. `special1Label` returns the label, or null when the value is outside 1 to 5. `hasSpecial2` is true only for a non-宏站单站 source with that type. `applyTypeLayout` sets `ll_layout3` visibility and the `tv_special1` text, and does nothing for 宏站单站 or an unknown type.

One alternative is to keep the ladders and just blank `edt_special2` whenever the picker changes type. That would lose text if the user flips back and forth, and it would not cover the 宏站单站 edit case, where the picker may never be touched. Deciding at submit time, from the same rule that drives visibility, covers both paths. It also leaves the field's text alone while the user is still working. I could also read `ll_layout3.getVisibility()` at submit time. But that ties the outcome to the layout probably having the second input inside that row. Asking `hasSpecial2` keeps it in terms the code already states.

The ordering in `initView` needs care. The edit branch runs before `type` is read from "fromType", which is why the current ladder there cannot consult the source. I drop the ladder from the edit branch, so that branch only copies extras into the inputs and sets `position`. Then, after the 宏站单站 block that hides `ll_layout2` and `ll_layout3` and fixes the label, I call `applyTypeLayout(issueType)`. For a new issue `issueType` is 0, so the call is a no-op. For a non-宏站单站 edit with type 2, the row becomes visible and the label becomes "楼宇名称", the same final state as before. For a 宏站单站 edit, the old code first applied the ladder and then overrode it with the hide-and-relabel block. The new call returns early, so the end state matches. The comment above that block talks about overriding "whatever the edit branch set", which stops being true, so I reword it.

In the picker callback, the early return for 宏站单站 and the ladder collapse into one `applyTypeLayout(issueType)` call. The increment stays exactly as it is, so `issueType` is still updated for every source. The existing comment about the layout staying in the state `initView` set still describes the behaviour, now through the early return inside the helper. The comment above it, about index 1 becoming 2 and showing the second row with 楼宇名称, also still holds.

In `isNull` the snapshot of special2 becomes conditional: the field text when `hasSpecial2(issueType)`, otherwise "". The non-宏站单站 check becomes two lines. The first checks special1 against `special1Label(issueType) + "不能为空！"` when a label exists. The second checks special2 with "测试独立场景不能为空！" when `hasSpecial2` holds. Concatenation reproduces the old texts exactly: "测试位置不能为空！", "楼宇名称不能为空！", "是否存在外泄不能为空！", "问题指标名称不能为空！" and "问题类型不能为空！". The order for type 2 stays special1 first, then special2. Types outside 1 to 5, including 0, still check neither field, as the old ladder did.

The type-name check still comes first, and the description and scheme checks after it are unchanged. The result codes 100 and 200, the `position` extra and every other extra keep their values. The only caller-visible difference is special2. It is now "" for 宏站单站 and for every type other than the second, and otherwise it is what the user typed.

Two examples make the difference concrete. Take a source other than 宏站单站, editing with issueType 2, special1 "A座", and special2 "地下车库" that the user leaves alone. Both old and new code return issueType 2 with special2 "地下车库". Now pick the third type instead, so issueType becomes 3, and fill special1. The old code returns issueType 3 with special2 "地下车库". The new code returns issueType 3 with special2 "". Second example: a 宏站单站 edit where the incoming special2 is "x" and issueType is 2. The old code returns "x" and the new code returns "", while special1 is returned as before.

The fragment that starts this activity probably stores special2 alongside the other fields. An empty string is what it already receives for new issues of other types, where the field was never filled, so it should cope. That is worth confirming where the result is consumed.

Edge cases: `special1Label` rejects anything below 1 or above the array length. An edit extra with a missing or odd "issueType" therefore leaves the layout alone and skips the special checks, exactly as today. The static array is safe to index only after that range check, and `applyTypeLayout` uses the label lookup as its guard.

`type` is still dereferenced directly with `equals` in the helpers, as elsewhere in the class. Since `initView` already dereferences it before any of them can run, I am not changing what a missing "fromType" does. A method parameter named `issueType` would shadow the field, so I call it `typeCode` to keep the helpers unambiguous.

A Robolectric test already builds this activity from an edit Intent, so the natural cases to pin down sit next to it. For a non-宏站单站 edit with issueType 2, `ll_layout3` should be visible and `tv_special1` should read "楼宇名称" after setup. Clicking confirm after switching to type 1 should return special2 "". A 宏站单站 edit with special2 "x" should come back with "". The empty-field messages for each type should match the old texts character for character.

@@ -94,6 +94,15 @@
      * extras are present.
      */
     private boolean isEdit = false;
+    /**
+     * Label of the first extra input row for each issue type of a source other than 宏站单站,
+     * indexed by issueType - 1. The same text starts the message shown when that row is empty.
+     */
+    private static final String[] SPECIAL1_LABELS = {"测试位置", "楼宇名称", "是否存在外泄", "问题指标名称", "问题类型"};
+    /**
+     * The only issue type, outside 宏站单站, that shows and requires the second extra input row.
+     */
+    private static final int TYPE_WITH_SPECIAL2 = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +125,7 @@
             edt_special2.setText(getIntent().getStringExtra("special2"));
             edt_duty_person.setText(getIntent().getStringExtra("dutyPerson"));
             position = getIntent().getIntExtra("position", 0);
-            // Repeats the same label and visibility rules as the picker callback, so a reopened
-            // issue shows the rows its type needs.
-            if (issueType == 2) {
-                ll_layout3.setVisibility(View.VISIBLE);
-                tv_special1.setText("楼宇名称");
-            } else if (issueType == 1) {
-                ll_layout3.setVisibility(View.GONE);
-                tv_special1.setText("测试位置");
-            } else if (issueType == 3) {
-                ll_layout3.setVisibility(View.GONE);
-                tv_special1.setText("是否存在外泄");
-            } else if (issueType == 4) {
-                ll_layout3.setVisibility(View.GONE);
-                tv_special1.setText("问题指标名称");
-            } else if (issueType == 5) {
-                ll_layout3.setVisibility(View.GONE);
-                tv_special1.setText("问题类型");
-            }
+            // The rows and labels this type needs are applied below, once the source type is known.
         }
 
         titleBar.setLeftOnclickListner(this);
@@ -156,13 +148,16 @@
             typeList.add("其他遗留问题");
         }
 
-        // Runs after the edit-mode block, so for this source type its hiding of both rows and its
-        // fixed label override whatever the edit branch set.
+        // For this source type both rows stay hidden and the label stays fixed, whatever type an
+        // edited issue carries.
         if (type.equals("宏站单站")) {
             ll_layout2.setVisibility(View.GONE);
             ll_layout3.setVisibility(View.GONE);
             tv_special1.setText("问题类型");
         }
+        // Shows the rows a reopened issue's type needs. For a new issue issueType is still 0, so
+        // nothing changes.
+        applyTypeLayout(issueType);
         // Inflated once here and later reused by Date_picker to toggle two of its text views.
         popView = View.inflate(this, R.layout.popwindow_like_ios, null);
     }
@@ -206,26 +201,18 @@
         scheme = edt_scheme.getText().toString();
         deadline = tv_deadline.getText().toString();
         special1 = edt_special1.getText().toString();
-        special2 = edt_special2.getText().toString();
+        // The second row belongs to one type only. Otherwise its text is dropped, so a value left
+        // over from an earlier type or from the edit extras is not sent back.
+        special2 = hasSpecial2(issueType) ? edt_special2.getText().toString() : "";
         dutyPerson = edt_duty_person.getText().toString();
         if (showNullInfo(tv_type.getText().toString(), "问题类型不能为空！")) return;
         // For 宏站单站, special1 and special2 are never required, because those rows are hidden or
         // relabelled for that source.
         if (!type.equals("宏站单站"))
         {
-            if (issueType == 2) {
-                if (showNullInfo(special1, "楼宇名称不能为空！")) return;
-                if (showNullInfo(special2, "测试独立场景不能为空！")) return;
-            } else if (issueType == 1) {
-                if (showNullInfo(special1, "测试位置不能为空！")) return;
-            } else if (issueType == 3) {
-                if (showNullInfo(special1, "是否存在外泄不能为空！")) return;
-            } else if (issueType == 4) {
-                if (showNullInfo(special1, "问题指标名称不能为空！")) return;
-            } else if (issueType == 5) {
-                if (showNullInfo(special1, "问题类型不能为空！")) return;
-            }
-
+            String label = special1Label(issueType);
+            if (null != label && showNullInfo(special1, label + "不能为空！")) return;
+            if (hasSpecial2(issueType) && showNullInfo(special2, "测试独立场景不能为空！")) return;
         }
         if (showNullInfo(issue, "问题描述与分析不能为空！")) return;
         // The plan is required only for the performance-acceptance type, and only when at least
@@ -300,25 +287,7 @@
 
                         // issueType is still updated for this source, but the layout is left in
                         // the fixed state that initView set.
-                        if (type.equals("宏站单站")) {  //宏站单站 问题类型
-                            return;
-                        }
-                        if (issueType == 2) {
-                            ll_layout3.setVisibility(View.VISIBLE);
-                            tv_special1.setText("楼宇名称");
-                        } else if (issueType == 1) {
-                            ll_layout3.setVisibility(View.GONE);
-                            tv_special1.setText("测试位置");
-                        } else if (issueType == 3) {
-                            ll_layout3.setVisibility(View.GONE);
-                            tv_special1.setText("是否存在外泄");
-                        } else if (issueType == 4) {
-                            ll_layout3.setVisibility(View.GONE);
-                            tv_special1.setText("问题指标名称");
-                        } else if (issueType == 5) {
-                            ll_layout3.setVisibility(View.GONE);
-                            tv_special1.setText("问题类型");
-                        }
+                        applyTypeLayout(issueType);
                     }
                 });
             }
@@ -362,6 +331,38 @@
         alertView.show();
     }
 
+    /**
+     * Returns the label of the first extra row for the given type, or null for a type outside
+     * 1..5 (0 means no type has been chosen yet).
+     */
+    private String special1Label(int typeCode) {
+        if (typeCode < 1 || typeCode > SPECIAL1_LABELS.length) {
+            return null;
+        }
+        return SPECIAL1_LABELS[typeCode - 1];
+    }
+
+    /**
+     * True when the second extra row is shown and required, which happens only for the second
+     * type of a source other than 宏站单站.
+     */
+    private boolean hasSpecial2(int typeCode) {
+        return !type.equals("宏站单站") && typeCode == TYPE_WITH_SPECIAL2;
+    }
+
+    /**
+     * Shows or hides the second extra row and relabels the first one for the given type. For
+     * 宏站单站, or for a type outside 1..5, the layout is left as it is.
+     */
+    private void applyTypeLayout(int typeCode) {
+        String label = special1Label(typeCode);
+        if (type.equals("宏站单站") || null == label) {
+            return;
+        }
+        ll_layout3.setVisibility(hasSpecial2(typeCode) ? View.VISIBLE : View.GONE);
+        tv_special1.setText(label);
+    }
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_issue;
